The card-layout plot sample ignores its command line entirely. It also defines a second, five-color topographic palette that nothing ever uses, so every run draws with the same six-color palette. To compare the two palettes, someone has to edit the source and rebuild.

The sample should let the user pick the alternate palette when starting it. It should print a short usage text on request. A mistyped option should be reported with a failing exit status rather than silently ignored, and a bad command line should not wipe the previous run's log file.

Today main never reads its args parameter. It raises the heed Logger to Level.FINEST and turns on thread names and stack traces. It then deletes any existing plot3d.log, recreates it and logs the library path and JOGL package details. Next it builds the two models, two color arrays, three renderers and the projection, and finally schedules the component creation on the event dispatch thread. Of the two color arrays, only topoMapColors is used: it goes to DefaultSheetRenderer, DefaultRibbonRenderer and DefaultSolidRibbonRenderer. The comment above those lines says as much. altTopoMapColors (RED, YELLOW, GREEN, BLUE, MAGENTA) is built and then dropped. The javadoc for main even has an empty @param args line. The obvious gap is that the second palette was meant to be selectable and there is no way to select it.

What I want is a small, explicit set of options. One option switches all three renderers to the alternate palette. Another prints usage. Anything else is rejected. I am naming the options -altColors and -help and keeping their spellings in two private constants next to USE_GL_JPANEL. That way the parsing loop and the usage text cannot drift apart.

The ordering inside main matters more than the parsing itself. The log file is deleted and recreated near the top of main. If the options were read after that, then asking for help or mistyping an option would already have thrown away the last run's plot3d.log. So the option loop goes first, before Logger.setLevel and before the file handling. -help prints to System.out and returns, and nothing else happens. An unknown argument prints "Unknown option: " plus the argument to System.err, followed by the usage text, and then calls System.exit(1). That way a script launching the sample sees a failure status. No frame exists at that point and the invokeLater has not been reached, so exiting is clean. Plain return for the help case is enough, because no non-daemon threads have been started yet.

I considered making the option pick which model the controller shows, since AltSampleModel also exists. But the controller already receives both model and altModel, so the alternate model is presumably reachable through the card-layout UI already. The palette is the one piece of alternate data that is created and never wired in. That makes it the gap this file can close on its own without touching CardLayoutController.

I also thought about passing altTopoMapColors to only one of the renderers. But the existing comment makes a point of all three sharing one array. Keeping that invariant means the sheet, ribbon and solid ribbon views stay visually comparable whichever palette is chosen. So I introduce a single final rendererColors. It is set to altTopoMapColors when the flag is set and to topoMapColors otherwise, and all three constructors take it. The comment above them currently says "The same six-color array is given to all three renderers". That is no longer true in the alternate case, so it gets rewritten to describe the choice between the six-color and five-color arrays.

The choice is also worth recording in the log. The JOGL details and library path are logged with Logger.config, so I log the chosen palette name the same way, right where it is selected. That call happens after the log stream has been set, so it lands in plot3d.log along with the rest of the configuration.

The useAltColors flag is an ordinary local assigned in the loop. It is only read on the main thread, before the Runnable is created. The Runnable captures the models, renderers and projection, which are final locals as before, so nothing about the thread hand-off changes. The renderers are still built on the calling thread and reach run() the same way.

Repeated options are harmless: passing -altColors twice just sets the flag twice. Option order does not matter, except that -help or an unknown option stops processing at the point where it appears. For example, "-help -altColors" prints usage and returns without looking at the second argument. An empty args array leaves useAltColors false. In that case rendererColors is topoMapColors and the program behaves exactly as it does now.

Concretely, with no arguments, today and afterwards the three renderers receive GREEN, YELLOW, BLUE, ORANGE, RED, GRAY. The log file is recreated, and afterwards it additionally contains a config line naming topoMapColors. With the single argument -altColors, today the argument is ignored and the renderers still get the six-color array. Afterwards they get RED, YELLOW, GREEN, BLUE, MAGENTA, and the log names altTopoMapColors. With the argument -colours, today the frame opens normally with the default palette. Afterwards the program prints "Unknown option: -colours" and the usage text to standard error, exits with status 1, and leaves any existing plot3d.log untouched.

The usage text goes into a private static printUsage(PrintStream) method placed after main, in the static methods section. It takes the stream so the help case can write to System.out and the error case to System.err. PrintStream is already imported for the log setup, so no new import is needed. The text lists both options through the constants rather than repeating literal spellings. I also fill in the javadoc of main to describe args and the options. The header comment at the top of the file says main "sets up the heed Logger and its log file" first, which will no longer be the first thing it does, so I reword its opening to say the command-line options are read before that.

One thing I still have to check is whether the renderers behave well with a five-entry palette rather than six. They are constructed from an arbitrary Color array and the alternate array already sits next to the default one, so this is probably intended. It is still worth confirming by running with -altColors and looking at all three plot views.

A test for this would be easiest against the parsing behaviour rather than the whole frame. No arguments should keep the default palette. -altColors should select the five-color one. -help should print text mentioning both options and return without creating plot3d.log. An unknown argument should produce the error line on standard error and exit status 1, with a pre-existing log file still present afterwards. Since main calls System.exit in the error case, that last check needs a separate JVM or a security-manager-style exit trap. The first three can run in process.

@@ -1,5 +1,6 @@
 /*
- * Entry point for the card-layout plot sample. main sets up the heed Logger and its log file,
+ * Entry point for the card-layout plot sample. main first reads its command-line options (the
+ * renderer palette, or a request for usage text), then sets up the heed Logger and its log file,
  * records JOGL package details, and builds the model, renderers and projection on the calling
  * thread. It then creates the components on the event dispatch thread: the plot Panel becomes the
  * second card of a CardLayoutPanel, a CardLayoutController binds it and is validated, and the
@@ -32,6 +33,16 @@
 
     private static final boolean USE_GL_JPANEL = false;
 
+    /**
+     * Command-line option that colors all renderers with the alternate topographic palette.
+     */
+    private static final String ALT_COLORS_OPTION = "-altColors";
+
+    /**
+     * Command-line option that prints the usage text and exits.
+     */
+    private static final String HELP_OPTION = "-help";
+
     //--------------------------------------------------------------------------
     // Overriding JPanel
     //--------------------------------------------------------------------------
@@ -65,10 +76,29 @@
     /**
      * Main method.
      *
-     * @param args
+     * @param args the command-line options: -altColors colors the plot with the alternate
+     * palette, -help prints the usage text and exits. Any other argument is reported on
+     * System.err and ends the program with exit status 1.
      *
      */
     public static void main(String[] args) {
+
+        // The command line is read before anything touches the log file, so asking for help or
+        // mistyping an option leaves the previous run's log in place.
+        boolean useAltColors = false;
+
+        for (final String arg : args) {
+            if (ALT_COLORS_OPTION.equals(arg)) {
+                useAltColors = true;
+            } else if (HELP_OPTION.equals(arg)) {
+                printUsage(System.out);
+                return;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                printUsage(System.err);
+                System.exit(1);
+            }
+        }
 
         // Logging is opened up to Level.FINEST, the lowest standard level, with thread names and
         // stack traces turned on, before any other call logs.
@@ -125,12 +155,17 @@
 
         final Color[] topoMapColors = new Color[]{Color.GREEN, Color.YELLOW, Color.BLUE, Color.ORANGE, Color.RED, Color.GRAY};
         final Color[] altTopoMapColors = new Color[]{Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
-        // The same six-color array is given to all three renderers.
-        final DefaultSheetRenderer sheetRenderer = new DefaultSheetRenderer(topoMapColors);
-
-        final DefaultRibbonRenderer ribbonRenderer = new DefaultRibbonRenderer(topoMapColors);
-
-        final DefaultSolidRibbonRenderer solidRibbonRenderer = new DefaultSolidRibbonRenderer(topoMapColors);
+        // One palette is chosen from the command line and the same array is given to all three
+        // renderers: the six-color topoMapColors by default, or the five-color altTopoMapColors
+        // when -altColors is given.
+        final Color[] rendererColors = useAltColors ? altTopoMapColors : topoMapColors;
+        Logger.config("rendererColors: {0}", useAltColors ? "altTopoMapColors" : "topoMapColors");
+
+        final DefaultSheetRenderer sheetRenderer = new DefaultSheetRenderer(rendererColors);
+
+        final DefaultRibbonRenderer ribbonRenderer = new DefaultRibbonRenderer(rendererColors);
+
+        final DefaultSolidRibbonRenderer solidRibbonRenderer = new DefaultSolidRibbonRenderer(rendererColors);
 
         final SampleProjection projection = new SampleProjection();
 
@@ -180,4 +215,17 @@
             } // end run
         });
     }
+
+    /**
+     * Prints the command-line options understood by main.
+     *
+     * @param out the stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+
+        out.println("Usage: java sample.SamplePlot3DPanel [options]");
+        out.println("Options:");
+        out.println("  " + ALT_COLORS_OPTION + "   color the plot with the alternate palette (red, yellow, green, blue, magenta)");
+        out.println("  " + HELP_OPTION + "        print this message and exit");
+    }
 }
